Saving an address or postcode only checks that the field is not empty. An address that is too long still goes to the server, and the user learns of it only from the "2002" error. A postcode with letters or other symbols is sent as it is. Nothing stops a second tap on save from sending a second update while the first is still running. If there is no cached user, the tap does nothing at all and the user gets no feedback. The screen should check the text against the rules of the field being edited before sending. It should limit and shape input to match. It should send at most one update at a time and tell the user when saving cannot start.

Today the save handler, onTvRight, has one rule: the text in et_address must not be empty. When it is non-empty, the handler hides the keyboard and fetches the cached UserInfo. It then posts an update that pairs the edited text with the other cached field, depending on whether cur_type is 1. Every other property of the text is left to the server. The only client knowledge of a limit is the hard-coded toast "地址不能超过256个字符", shown when the server answers with "2002". So the screen already knows the address limit but applies it only after a round trip.

The same gap exists for the postcode. Any other cur_type treats the text as a postcode. That text is sent without looking at its characters, and the EditText offers whatever keyboard the layout gives it. Probably that is the same free-text keyboard used for the address, since one layout serves both fields.

There is also no guard against repeated taps. Each tap on the right title with non-empty text and a cached user calls postUpdateUserInfo again. A second success would run procSucc a second time, set the result again and call finish again. When getUserInfo returns null, the branch simply falls through. The keyboard has already been closed, nothing is sent, and the user is left on a screen that did nothing visible.

I want the save flow to check the text per field, offer input that fits the field, keep one request in flight, and report the missing-user case. Everything else should behave as it does now.

For the rules, I introduce TYPE_ADDRESS for the value 1 and MAX_ADDRESS_LENGTH for 256. The 256 is taken from the existing message. The "2002" toast then becomes ADDRESS_TOO_LONG_MSG, built by concatenating the limit into the same words. Its text stays character for character the same, and the client check and the server answer show an identical message. A postcode is valid when every character lies between '0' and '9'. I compare char ranges instead of calling Character.isDigit, because isDigit also accepts full-width and other script digits, which a postcode field should not take. I do not impose a postcode length. Nothing in this file states one, and guessing a fixed length could reject values the server accepts today.

I gather the checks into a checkInput method that returns the message to show, or null when the text may be sent. The empty check moves into it unchanged and still uses zyt_address_should_not_null. The postcode check uses a new literal message, "邮编只能包含数字", written in the same style as the existing hard-coded Chinese toast, because this change cannot add string resources. Returning a message instead of a boolean keeps onTvRight flat. It also lets each rule keep its own wording.

For shaping input, init applies a LengthFilter of MAX_ADDRESS_LENGTH when the type is the address, and sets InputType.TYPE_CLASS_NUMBER for the postcode. Both calls come after the starting text is placed. A filter set later does not re-filter existing text, so a stored address longer than the limit is shown whole instead of being cut without notice. The save check then rejects it until the user shortens it. setFilters replaces any filters the layout may declare, such as an XML maxLength. That probably does not matter here, but it still has to be checked against the layout. I leave the address input type alone so a multi-line address keeps working. The numeric type on the postcode mainly brings up a number keyboard. The check on save is what actually guarantees the rule, for example against pasted text.

To prevent double sends, I add an isSubmitting flag. onTvRight ignores taps while it is set, and sets it just before calling postUpdateUserInfo. Success, failure and every error other than "2002" finish the activity, so the flag needs no reset there. The "2002" branch keeps the screen open for another try, so it clears the flag before showing the toast. Otherwise the user could never save again after that error. I prefer the flag to disabling the right title view. This file has no handle on that view, and the flag also covers direct calls such as a test invoking onTvRight(null).

For the missing user, onTvRight now shows zyt_update_user_info_failed and returns, with the flag still clear. That is the same message the failure paths already use, so the user sees one consistent wording for "could not save". This is one behaviour change a caller can observe outside the validation rules. Before, the case was silent; now there is a toast and still no request and no finish.

The branch that picks which field carries the edited text stays as it is. Type 1 sends the text with the cached postcode, and any other type sends the cached address with the text. I read the text once into a local and reuse it, which sends the same string as before. procSucc switches its comparison from the literal 1 to TYPE_ADDRESS, with no change in meaning. The comment on onTvRight claims that only emptiness is checked and that a missing user leaves the screen silently, so it and the header comment are rewritten to describe the new rules.

Take an address of 300 characters as an example. Today it passes the empty check and is posted. The server answers "2002", the toast about 256 characters appears, and the screen stays open. With the change, the LengthFilter stops typing at 256, and a 300-character address that was already stored fails checkInput. The same toast appears before any request and the screen stays open. Now take the postcode "10O001" with a letter O. Today it is posted as it is. With the change, checkInput finds 'O' outside '0' to '9', shows the postcode message and sends nothing. "100001" passes and is posted exactly as today.

Two quick taps with valid text used to post two updates. Now the second tap returns at once because isSubmitting is true. The length check counts UTF-16 units through String.length, so text with characters outside the basic plane counts them as two. That errs on the safe side of the server limit, and the server answer remains the final word through "2002".

A test should pin down four things. Overlong address text and non-digit postcode text never reach HttpEngine and leave the activity open. A second onTvRight while a request is pending sends nothing. After a "2002" error, a new tap is accepted again. With no cached UserInfo, the failure toast appears and nothing is posted. The existing test opens this screen from the detail screen and calls onTvRight(null). It probably starts from a valid stored address or a digit-only postcode and keeps working, but its starting data still has to be checked against the new rules.

@@ -1,13 +1,17 @@
 /*
  * Edits one user field, the address when "int_data" is 1 and the postcode otherwise, starting from
- * the "user_info" extra. On save it posts an update that pairs the edited text with the other
- * field from the cached UserInfo. On success it writes the text into the cache, returns it under
+ * the "user_info" extra. The address is limited to MAX_ADDRESS_LENGTH characters and the postcode
+ * to the digits 0 to 9; text breaking these rules is rejected with a toast before anything is
+ * sent. On save it posts one update at a time that pairs the edited text with the other field
+ * from the cached UserInfo. On success it writes the text into the cache, returns it under
  * "default_extras" with INTENT_RESULT_CMD_RESULT_CODE, and finishes. Failures show a toast and
- * finish without a result, except error "2002", which keeps the screen open.
+ * finish without a result, except error "2002", which keeps the screen open for another try.
  */
 package com.pelnora.zytchat.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +30,14 @@
 	
 	private EditText et_address;
 	private String cur_info;
+	private static final int TYPE_ADDRESS = 1;
+	private static final int MAX_ADDRESS_LENGTH = 256;
+	private static final String ADDRESS_TOO_LONG_MSG = "地址不能超过" + MAX_ADDRESS_LENGTH + "个字符";
+	private static final String POSTCODE_INVALID_MSG = "邮编只能包含数字";
+	
 	private int cur_type = 0;//1:地址  其他:邮编
+	// True while an update request is in flight; further taps on save are ignored.
+	private boolean isSubmitting = false;
 	private HttpCallback<UpdateUserInfoResponse> callBack;
 	
 	@Override
@@ -54,6 +65,14 @@
 		if(cur_info != null && cur_info.length() > 0){
 			et_address.setText(cur_info);
 		}
+		// Applied after the starting text is set so that a longer stored value is shown whole;
+		// the check on save still rejects it until it is shortened.
+		if(cur_type == TYPE_ADDRESS){
+			et_address.setFilters(new InputFilter[]{
+					new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
+		}else{
+			et_address.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 	}
 
 	@Override
@@ -90,11 +109,12 @@
 			boolean isHandled = true;
 			switch(command){
 			case HttpCallbackCmd.UPDATE_USER_INFO_CALLBACK_CMD:
-				// Error "2002" shows a fixed message and leaves the screen open for another try.
-				// Every other code goes to procError, which closes it. The method returns false
-				// only for commands other than the update.
+				// Error "2002" shows a fixed message and leaves the screen open for another try,
+				// so saving is allowed again. Every other code goes to procError, which closes
+				// it. The method returns false only for commands other than the update.
 				if (errCode.equals("2002")) {
-					showToast("地址不能超过256个字符");
+					isSubmitting = false;
+					showToast(ADDRESS_TOO_LONG_MSG);
 				} else {
 					procError(errCode);
 				}
@@ -130,29 +150,62 @@
 	
 	@Override
 	public void onTvRight(View view) {
-		// Only emptiness is checked. Type 1 sends the edited text as the address together with the
-		// cached postcode. Any other type sends the cached address with the edited text as the
-		// postcode. With no cached UserInfo nothing is sent and the screen stays open.
-		if(et_address.getText().toString().length() == 0){
-			showToast(getResString(R.string.zyt_address_should_not_null));
+		// Taps are ignored while an update is in flight. The text must pass checkInput for the
+		// edited field. Type 1 sends the edited text as the address together with the cached
+		// postcode. Any other type sends the cached address with the edited text as the postcode.
+		// With no cached UserInfo a failure toast is shown, nothing is sent and the screen stays open.
+		if(isSubmitting){
+			return;
+		}
+		String text = et_address.getText().toString();
+		String invalidMsg = checkInput(text);
+		if(invalidMsg != null){
+			showToast(invalidMsg);
+			return;
+		}
+		et_address.clearFocus();
+		closeInupt(this, et_address);
+		UserInfo userInfo = getUserInfo();
+		if(userInfo == null){
+			showToast(getResString(R.string.zyt_update_user_info_failed));
+			return;
+		}
+		isSubmitting = true;
+		if(cur_type == TYPE_ADDRESS){
+			postUpdateUserInfo(
+					userInfo.getUsessionid(),
+					text, 
+					userInfo.getPostcode());
 		}else{
-			et_address.clearFocus();
-			closeInupt(this, et_address);
-			UserInfo userInfo = getUserInfo();
-			if(userInfo != null){
-				if(cur_type == 1){
-					postUpdateUserInfo(
-							userInfo.getUsessionid(),
-							et_address.getText().toString(), 
-							userInfo.getPostcode());
-				}else{
-					postUpdateUserInfo(
-							userInfo.getUsessionid(),
-							userInfo.getAddress(), 
-							et_address.getText().toString());
+			postUpdateUserInfo(
+					userInfo.getUsessionid(),
+					userInfo.getAddress(), 
+					text);
+		}
+	}
+	
+	/**
+	 * Returns the message to show when the text breaks the rules of the edited field, or null
+	 * when it may be sent. Both fields must be non-empty; the address may hold at most
+	 * MAX_ADDRESS_LENGTH characters and the postcode only the digits 0 to 9.
+	 */
+	private String checkInput(String text){
+		if(text.length() == 0){
+			return getResString(R.string.zyt_address_should_not_null);
+		}
+		if(cur_type == TYPE_ADDRESS){
+			if(text.length() > MAX_ADDRESS_LENGTH){
+				return ADDRESS_TOO_LONG_MSG;
+			}
+		}else{
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c < '0' || c > '9'){
+					return POSTCODE_INVALID_MSG;
 				}
 			}
 		}
+		return null;
 	}
 	
 	private void postUpdateUserInfo(String sessionid, String address, String postCode){
@@ -170,7 +223,7 @@
 	private void procSucc(UpdateUserInfoResponse response) {
 		UserInfo userInfo = getUserInfo();
 		if (userInfo != null) {
-			if (cur_type == 1) {
+			if (cur_type == TYPE_ADDRESS) {
 				userInfo.setAddress(et_address.getText().toString());
 			} else {
 				userInfo.setPostcode(et_address.getText().toString());
